The frame overlay drawing in drawCanvas repeats the same canvas setup for the motion view, the watermark and the screenshot image, and the three copies differ only in the view and its offset. The test for a sideways angle is written twice, and the rotation pivot is split over two separate condition chains. Any change to the placement has to be made several times, and a missed copy would leave one overlay misaligned with the others. Please remove this repetition so each rule is stated once. Every overlay must appear exactly where it does today, in the same order, and absent views must still be skipped.

The drawing code treats the three overlays as three separate problems, although they share nearly everything. For each of motionView, watermark and screencapImage it checks for null, saves the canvas, concatenates matrix, rotates by angle about rotX and rotY, scales by scaleW and scaleH, draws and restores. The watermark and the screenshot also translate by their own offsets just before drawing. Those offsets and the view itself are the only real differences.

That matters because the five shared values are computed once and then applied in three places. The overlays are meant to line up with each other on the video frame, so the rotation and scale have to agree for all of them. Nothing in the present shape enforces that. Someone who adjusts the order of rotate and scale in one block and forgets another gets a frame where the watermark sits correctly and the screenshot does not, and the code still compiles.

The obvious first idea is a helper that takes the canvas, the view, both offsets and all the transform values. It would remove the copies, but it needs about nine parameters, most of them floats in a row that are easy to swap. I prefer to use the canvas state itself: save once, apply matrix, rotation and scale once, draw all three overlays under that state, and restore once at the end. The helper then needs only the canvas, the view and its x and y.

Each view still needs its own save and restore inside the shared one, because the translations must not add up. Take an angle of 0, a 1080x1920 screen and a 720x1280 canvas, so both scales are two thirds. A watermark at 100, 50 and a screenshot at 300, 700 land at about 66.7, 33.3 and at 200, 466.7 today. Without the inner restore the screenshot would inherit the watermark's offset and land at about 266.7, 500. With drawViewAt saving before the translate and restoring after the draw, both stay where they are now.

The order of operations is the other thing to hold on to. Today the sequence for an offset view is concat, rotate, scale, translate, draw. In the new arrangement the first three happen on the outer level and the last two inside the helper, so the accumulated transform for each view is the same product in the same order. The motion view has no translate today; I pass 0f for both offsets, which is an identity translation and changes nothing.

The null checks move into the helper, so an absent view is skipped as before and the others are still drawn. If all three are null, the canvas is now saved, transformed and restored with nothing drawn in between, which leaves no trace on the frame. The drawing order also stays as it is: motion view first, then watermark, then screenshot, so whatever overlaps today overlaps the same way afterwards.

The scale lines repeat the test for 90 or 270 in full, and each then spells out a whole division per branch. The only thing the test decides is which screen side divides the canvas side, so I name the condition quarterTurn and choose just the divisor. The canvas dimensions are floats, so dividing by an int picked in a conditional still gives float division. For an angle of 270 with a 1080x1920 screen and a 1920x1080 canvas, scaleW is 1920/1920 and scaleH is 1080/1080, so both are 1 under either form.

The pivot is harder to read than it needs to be. One chain sets rotX, grouping 90 with 180, and a second sets rotY, grouping 180 with 270, so finding the pivot for one angle means reading both. I rewrite it as one branch per angle. On a 1920x1080 canvas the present lines give 960, 960 for 90, then 960, 540 for 180 and 540, 540 for 270, and the new branches give the same pairs. Any other angle matches no branch, so both coordinates keep their initial 0f. This costs a couple of extra lines, but it now follows the comment above it, which already explains the pivot angle by angle.

I leave matrix alone even though it starts out as a fresh Matrix and could look redundant. The field may be set from elsewhere in the package, and I would have to check that before dropping it. It stays the first transform applied, only once per frame instead of once per view. The class comment needs a small correction, since it says each view's save and restore keep the transforms from piling up; after this they guard only the offsets, while the rest is shared.

One compile-time assumption comes with the helper: it takes a View, so motionView has to be one. It is probably a view subclass, since it is drawn with the same draw(canvas) call as the other two, and the compiler will settle it at once. The helper is private and static because it uses nothing from the instance, and drawCanvas keeps its signature, so callers have nothing to adapt to.

A test should pin the result rather than the sequence of calls, because the number of concat, rotate and scale calls drops on purpose. I would draw small marker views onto a bitmap canvas at angles 90, 180 and 270 plus one unmatched angle, with different non-zero offsets for the watermark and the screenshot, and compare the pixels with what the present code produces. Two further cases are worth having: a null watermark with the other two present, which shows that skipping one does not disturb the next, and a check that the canvas save count is the same before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Draws a motion view, a watermark view and a screenshot image view onto each video frame's canvas
  * as an overlay effect. drawCanvas turns the canvas by the effect's angle and scales from the
- * screen size given at construction to the canvas size. It then draws each non-null view in turn,
- * wrapping each in save and restore so the transforms do not pile up. The matrix starts as
- * identity and is applied first for every view.
+ * screen size given at construction to the canvas size. These transforms are set once per frame
+ * and shared by all views. It then draws each non-null view in turn at its own offset, wrapping
+ * each in save and restore so the offsets do not pile up. The matrix starts as identity and is
+ * applied first, ahead of the rotation.
  */
 package com.lantatia.tvshowtime.util.effects;
 
@@ -42,6 +43,17 @@
 		this.matrix = new Matrix();
 	}
 
+	// Draws the view with its top left corner at x, y under the canvas's current transform, and
+	// leaves the canvas as it was. A null view is skipped.
+	private static void drawViewAt(Canvas canvas, View view, float x, float y) {
+		if (view == null)
+			return;
+		canvas.save();
+		canvas.translate(x, y);
+		view.draw(canvas);
+		canvas.restore();
+	}
+
 	@Override
 	protected void drawCanvas(Canvas canvas) {
 		float canvasWidth = canvas.getWidth();
@@ -53,46 +65,31 @@
 		// At 90 or 270 degrees the screen's height maps to the canvas width, so each scale uses
 		// the other screen side. For example, a 1080x1920 screen on a 1920x1080 canvas at 90 gives
 		// scaleW 1920/1920 = 1 and scaleH 1080/1080 = 1.
-		float scaleW = (angle == 90 || angle == 270) ? (canvasWidth / screenHeight) : (canvasWidth / screenWidth);
-		float scaleH = (angle == 90 || angle == 270) ? (canvasHeight / screenWidth) : (canvasHeight / screenHeight);
+		boolean quarterTurn = angle == 90 || angle == 270;
+		float scaleW = canvasWidth / (quarterTurn ? screenHeight : screenWidth);
+		float scaleH = canvasHeight / (quarterTurn ? screenWidth : screenHeight);
 		float rotX = 0f;
 		float rotY = 0f;
 		// The rotation pivot depends on the angle: 180 uses the canvas centre, 90 uses half the
 		// width for both coordinates, and 270 uses half the height for both.
-		if (angle == 90 || angle == 180)
+		if (angle == 90) {
 			rotX = canvasWidth / 2;
-		else if (angle == 270)
+			rotY = canvasWidth / 2;
+		} else if (angle == 180) {
+			rotX = canvasWidth / 2;
+			rotY = canvasHeight / 2;
+		} else if (angle == 270) {
 			rotX = canvasHeight / 2;
-		if (angle == 90)
-			rotY = canvasWidth / 2;
-		else if (angle == 180 || angle == 270)
 			rotY = canvasHeight / 2;
+		}
 
-		if (motionView != null) {
-			canvas.save();
-			canvas.concat(matrix);
-			canvas.rotate(angle, rotX, rotY);
-			canvas.scale(scaleW, scaleH);
-			motionView.draw(canvas);
-			canvas.restore();
-		}
-		if (watermark != null) {
-			canvas.save();
-			canvas.concat(matrix);
-			canvas.rotate(angle, rotX, rotY);
-			canvas.scale(scaleW, scaleH);
-			canvas.translate(watermarkX, watermarkY);
-			watermark.draw(canvas);
-			canvas.restore();
-		}
-		if (screencapImage != null) {
-			canvas.save();
-			canvas.concat(matrix);
-			canvas.rotate(angle, rotX, rotY);
-			canvas.scale(scaleW, scaleH);
-			canvas.translate(screencapImageX, screencapImageY);
-			screencapImage.draw(canvas);
-			canvas.restore();
-		}
+		canvas.save();
+		canvas.concat(matrix);
+		canvas.rotate(angle, rotX, rotY);
+		canvas.scale(scaleW, scaleH);
+		drawViewAt(canvas, motionView, 0f, 0f);
+		drawViewAt(canvas, watermark, watermarkX, watermarkY);
+		drawViewAt(canvas, screencapImage, screencapImageX, screencapImageY);
+		canvas.restore();
 	}
 }
